On the last page of the "Di Follow" list, the feed's "to" value can be larger than the number of results, for example when it is simply the start plus the page length. The bean passes that value on untouched, so anything that shows or computes the loaded range from it points at entries that do not exist. The end position read from ResultInfo should never lie beyond a known total, even if a larger one was set. When the total is missing or negative, the value should come back as it does today, and a missing "to" should remain null.

The bean describes which slice of the "Di Follow" list has been loaded, and getTo is where a reader learns the slice's end. Today it is a bare return of the to field. Nothing relates that number to totalResult, although both belong to the same object and together decide whether the end position makes sense. If the feed works out "to" as a start plus a fixed page length, which is probably a common way to do it, the last page carries an end past the last entry, and the bean repeats it as fact.

A concrete case is a list with totalResult 25 and a last page whose to is 30. With the present getter the caller gets 30, so a label built from it claims five entries too many, and a count derived from it is off by the same amount. With the limit in place the caller gets 25. For an earlier page with to 20 and the same total, both the present and the new getter return 20, because the position already lies inside the list.

I want the correction on the read side, not in setTo. The to field is annotated with SerializedName and Expose, so Gson normally fills it directly and never goes through the setter; a check there would miss the very objects that come from the feed. A setter check would also depend on call order, since the total may be set after the end position. Computing the answer in getTo covers both ways of filling the bean and always uses the current total.

It also lets me leave the stored field alone. If the bean is written back to JSON, Gson works from the field, so the feed's own number still goes out under "to". The visible consequence is that setTo(30) followed by getTo() gives 25 when the total is 25. That departs from a plain property, so the comments on the field, the getter and the setter should all say it, and the class comment should state the rule once for someone who reads only that.

The limit needs a total worth trusting. These are Integer values, so a key absent from the feed leaves null, and comparing against null would throw on unboxing where the getter returns normally today. A null position or a null total therefore hands the position back as it is. A negative total cannot be a real count, and some services use one to mean unknown; limiting 30 to -1 would be worse than the original problem, so that case also leaves the position alone. Zero is different: it is a valid count, and an end of 10 in an empty list becomes 0.

I considered deriving the end from from and size instead, but that requires knowing whether positions start at zero or one and whether size is the requested length or the number of entries received. Nothing here settles that. Taking the smaller of the end and the total is safe under either numbering: with zero-based inclusive positions it may still allow an end one past the last index, but it never makes the value worse than it is now. One effect to document is that a page starting beyond the total can end up with its end below from, which fairly says that the page holds nothing.

The comparison belongs in a small private static helper taking the position and the total, so the getter stays one line like its neighbours and the conditions sit in one place. The public signature of getTo stays Integer, so existing calls compile. Code that tests for an end strictly greater than the total to detect the last page would stop seeing that condition; a test for greater or equal still works. I think the strict form is unlikely, but it should be checked across the program.

A test should pin down 30 against 25 giving 25, 20 against 25 giving 20, and equality at 25. It should also cover a total of zero, a null total, a null end and a total of -1, plus setting the total after the end position. One case should go through Gson parsing, because that path bypasses the setter and is the one that matters most.

@@ -7,6 +7,10 @@
 
 /**
  * Bean con tutte le informazioni sulla lista del "Di Follow" da caricare
+ * <p>
+ * The end of the loaded window, as read through {@link #getTo()}, never lies beyond a known
+ * {@link #getTotalResult() total}: on the last page the feed may send a "to" that counts a full
+ * page even though fewer entries are left.
  */
 public class ResultInfo {
     /**
@@ -29,6 +33,11 @@
     @SerializedName("paging")
     @Expose
     private Paging paging;
+    /**
+     * End position exactly as the feed sent it or as it was set, so it may be larger than
+     * totalResult. Gson fills this field without calling the setter, which is why the limit is
+     * applied when the value is read, in getTo().
+     */
     @SerializedName("to")
     @Expose
     private Integer to;
@@ -102,14 +111,18 @@
 
     /**
      * getTo
+     * End position of the loaded window, limited to totalResult when the total is known.
+     * It can be lower than from when the page starts beyond the end of the list: such a page
+     * holds no entries.
      * @return
      */
     public Integer getTo() {
-        return to;
+        return limitToTotal(to, totalResult);
     }
 
     /**
      * setTo
+     * The value is stored as given; getTo() returns the total instead when this is larger.
      * @param to
      */
     public void setTo(Integer to) {
@@ -131,4 +144,19 @@
     public void setDetailLevel(Integer detailLevel) {
         this.detailLevel = detailLevel;
     }
+
+    /**
+     * limitToTotal
+     * Keeps a position inside the list. The position comes back unchanged when it is null, when
+     * the total is null, or when the total is negative and so cannot be a real count.
+     * @param position
+     * @param total
+     * @return
+     */
+    private static Integer limitToTotal(Integer position, Integer total) {
+        if (position == null || total == null || total < 0) {
+            return position;
+        }
+        return position > total ? total : position;
+    }
 }
